A YdLinearLayout that fits system windows always takes the insets of all four sides as padding. A header that only has to clear the status bar therefore also gets the navigation bar's height at its bottom, and a bottom bar gets the status bar's height at its top. Code that uses the layout should be able to choose which sides take the inset, and to change that choice while the layout is on screen. A side left out gets a zero inset, and the insets still count as consumed as a whole. Layouts that choose nothing must behave exactly as now.

The override of fitSystemWindows in this layout does nothing of its own today. It takes the Rect and returns super.fitSystemWindows(insets), so the platform's default applies: when the layout has the fits-system-windows flag set, every side of the Rect becomes padding on that side. That is right for a layout that fills the window, and wrong for one that touches only one edge of it.

Take a window whose insets arrive as left 0, top 72, right 0, bottom 126. With the present line the whole Rect goes to super, so a header strip with the flag set ends up with 72 pixels of padding at the top, which it wants, and 126 at the bottom, which it does not. Two ways round that from outside are to drop the flag and compute the status bar height by hand, or to subclass the layout just to alter the Rect.

The hook to fix this already exists, since the class overrides the one method the Rect passes through. I want a stored choice of sides, with all sides as the default, and a fitSystemWindows that hands super a Rect with the unchosen sides set to 0. With only the top chosen, the same example reaches super as 0, 72, 0, 0, and the header gets its 72 pixels and nothing below. With only the bottom chosen it becomes 0, 0, 0, 126, which suits a bottom bar.

I considered setting the padding myself after calling super. That means duplicating what the platform does with the Rect, including its handling of layout flags, and it risks a second layout pass for each inset change. Altering the input and leaving the application of it to super is smaller and keeps the platform in charge. I also considered four separate booleans, but a bit mask reads better at the call site, and the class already keeps a mask in stableMask, so the style is not foreign here. An IntDef from the annotation library that already supplies AttrRes lets lint catch a wrong constant.

The masked path must not touch layouts that never asked for it. When the choice is all sides, the method passes the very same Rect to super, exactly as the current line does. The binding for the blank page and the blank page view both hold a YdLinearLayout, and unless they start choosing sides they go on getting that path.

There is a second condition to respect. If this layout does not have the fits flag, it is not the one that consumes the insets, and on older platforms a view group hands the Rect on to its children from this same method. Zeroing sides there would rob a child of an inset it needs. So the restriction applies only when getFitsSystemWindows() is true; otherwise the Rect goes through untouched, whatever sides are stored.

For the restricted case I copy the Rect before zeroing anything. The caller owns the one it passed in, and I would rather not have its values change as a side effect of our choice. On newer platforms, a direct call to super goes by way of the inset dispatch but does not come back into this method; masking a second time would be harmless anyway, because a side that is already 0 stays 0 and a chosen side is never altered.

The return value is still whatever super reports. That means that when the layout fits, the insets count as consumed as a whole, including the part on a side it left out. Passing the remainder on to other views would need the WindowInsets object rather than this Rect and boolean, and it would change who receives insets, which is a larger question. I prefer to state this in the method's comment so that nobody expects the bottom inset to reach a child after the header declines it. The comment should also say that a left-out side gets padding 0, because the platform replaces the padding of a fitting view with the inset values, so any padding wanted there belongs on a child.

Changing the choice at runtime has to take effect without waiting for the next system bar change. The setter therefore calls requestFitSystemWindows() when the value really differs. That method is deprecated in favour of requestApplyInsets(), but it belongs to the same family as the override here, exists on older platforms, and is what the newer call forwards to where there is one. On a layout not yet attached it has no effect, which is fine because the insets arrive after attachment anyway. Setting the same value again requests nothing.

The sides are absolute, left and right rather than start and end, because the Rect is absolute and a cutout or a side navigation bar does not move with the text direction. Bits outside the four known sides are dropped in the setter, so the comparison with the all-sides value stays exact. An empty choice is allowed and gives 0, 0, 0, 0. The empty setOnFitSystemWindowsListener next to this method I leave alone; wiring it up is a separate matter. The class comment at the top speaks only of theming, so it should gain a short word about the sides.

A test should pin the default first: with insets 0, 72, 0, 126 and the flag set, the padding is 72 at the top and 126 at the bottom. Then with only the top chosen the bottom padding is 0, and the Rect the test passed in has not been zeroed by the masking itself. It should also check that choosing all sides again brings the 126 back after a fresh inset pass, and that a layout without the flag still lets a fitting child see all four values.

@@ -3,6 +3,9 @@
  * attrHelpers. Every constructor ends in the three-argument one, which calls initAttrs once.
  * initAttrs registers the background helper, then the divider helper, and lets the collection load
  * the XML attributes. setTheme later passes each new theme to that collection.
+ *
+ * When the layout fits system windows, setFitEdges limits which sides take the inset as padding.
+ * All four do by default.
  */
 package com.wellatro.nightmode.widget;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 
 import com.wellatro.nightmode.widget.FitSystemWindowsListener;
 
@@ -23,11 +27,29 @@
 import com.wellatro.nightmode.AttrHelperCollection;
 import com.wellatro.nightmode.NightModeView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * @Description 自定义LinearLayout
  */
 public class YdLinearLayout extends LinearLayout
         implements NightModeView {
+
+    /**
+     * Sides for {@link #setFitEdges(int)}. They are absolute and do not follow the text direction.
+     */
+    public static final int FIT_NONE = 0;
+    public static final int FIT_LEFT = 1;
+    public static final int FIT_TOP = 1 << 1;
+    public static final int FIT_RIGHT = 1 << 2;
+    public static final int FIT_BOTTOM = 1 << 3;
+    public static final int FIT_ALL = FIT_LEFT | FIT_TOP | FIT_RIGHT | FIT_BOTTOM;
+
+    @IntDef(flag = true, value = {FIT_NONE, FIT_LEFT, FIT_TOP, FIT_RIGHT, FIT_BOTTOM, FIT_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FitEdges {
+    }
 
     public BackgroundHelper<YdLinearLayout> backgroundHelper;
 
@@ -37,6 +59,11 @@
      * 该成员变量请参考 {@link NightModeView} 中的说明，此处不再赘述
      */
     public long stableMask;
+
+    /**
+     * Sides that take the system window inset as padding, a combination of the FIT_ constants.
+     */
+    private int fitEdges = FIT_ALL;
 
     /**
      * 入口属性按顺序添加到该集合中
@@ -89,7 +116,45 @@
 
     @Override
     public boolean fitSystemWindows(Rect insets) {
-        return super.fitSystemWindows(insets);
+        // A layout that does not fit the insets itself must leave them whole for its children.
+        if (fitEdges == FIT_ALL || !getFitsSystemWindows()) {
+            return super.fitSystemWindows(insets);
+        }
+        // Work on a copy, the rect belongs to the caller.
+        Rect chosen = new Rect(insets);
+        if ((fitEdges & FIT_LEFT) == 0) {
+            chosen.left = 0;
+        }
+        if ((fitEdges & FIT_TOP) == 0) {
+            chosen.top = 0;
+        }
+        if ((fitEdges & FIT_RIGHT) == 0) {
+            chosen.right = 0;
+        }
+        if ((fitEdges & FIT_BOTTOM) == 0) {
+            chosen.bottom = 0;
+        }
+        return super.fitSystemWindows(chosen);
+    }
+
+    /**
+     * Chooses the sides that take the system window inset. Only matters while the layout fits
+     * system windows. A side left out gets padding 0, and the insets are still consumed as a
+     * whole.
+     */
+    public void setFitEdges(@FitEdges int edges) {
+        int known = edges & FIT_ALL;
+        if (known == fitEdges) {
+            return;
+        }
+        fitEdges = known;
+        // Ask for a new inset pass so that the padding follows the new choice.
+        requestFitSystemWindows();
+    }
+
+    @FitEdges
+    public int getFitEdges() {
+        return fitEdges;
     }
 
     public void setOnFitSystemWindowsListener(FitSystemWindowsListener fitSystemWindowsListener) {
